The method that runs an HTTP call is hard to follow. It decides where the parameters go, sets up the connection, sends the body and reads the answer in one long block. The rule that a GET carries its parameters in the query and every other method in the body is spelled out twice in that block. The parameters are also encoded when an explicit body means they are never sent. Please make that rule readable in one place, keep each step of the call separate, and encode parameters only when they are used. What goes over the wire and what callers get back must stay the same.

`execute()` currently does four jobs in its `try` block. It turns `params` into a nullable `query`, derives `target` and `payload` from it, opens and configures the connection, and finally copies the status code, the success flag and the body into the response. None of these steps is wrong, but a reader has to keep all the local values in mind to answer a simple question such as what a POST with both a body and parameters sends.

The main cause is the placement rule. `target` tests `method == Method.GET && query != null`, while `payload` tests `method != Method.GET` inside a `takeIf` on the right of an elvis operator. These are two halves of one decision, written in opposite forms, and someone who changes one can easily miss the other. Also, `query` is computed before either test, so a non-GET call with an explicit `body` encodes every parameter and then throws the string away.

I want the decision stated once, as a private `paramsInQuery` property, with `target` and `payload` as computed properties that read it. `payload` becomes a `when` with three cases: the given body wins, then there is nothing to send if the parameters belong in the query or are empty, and otherwise the encoded parameters are sent. That order is the rule itself, so it no longer has to be worked out from nullable chaining.

I considered keeping a shared encoded string and only moving the two conditions into helpers. That would leave the nullable intermediate in place, along with the encoding that nobody uses. I also considered storing `target` and `payload` as plain initialised properties, but then the encoding would run in the constructor, on the thread that creates the request. With getters it still happens when `execute()` runs on the executor. Each getter is read once per call, so nothing is encoded twice.

Take the url `items` and the parameters `name` = `a b`. For a GET, the present lines give `query` = `name=a+b`, `target` = `items?name=a+b` and a null `payload`; the new getters give the same target and the same null. For a POST without a body, both versions give `target` = `items` and `payload` = `name=a+b`. For a POST with the body `{}`, both send `{}` to `items`, but the present lines also build `name=a+b` for nothing, and the new ones never call `getQuery()`.

The less common combinations need care as well. A GET with both a body and parameters puts the parameters in the query and still has the body as its payload, because the `body != null` case comes before the `paramsInQuery` one. An empty body string is not null, so it still counts as a body, just as it does with the elvis operator. With empty parameters, `target` is the bare url without a trailing question mark, and a POST without a body has a null payload, so `doOutput` is never set.

Opening the connection and reading the answer become two private functions, and `execute()` is left with the order of the steps and the error handling. `openConnection()` is still called inside the `try`, so a malformed url still ends up in the `IOException` branch. `readResponse` fills the response it is handed instead of returning a new one. This matters because, if reading the body fails after the status code has arrived, the code stays on the response while the `catch` sets `success` to false. I put that reason in its comment, since returning a fresh object would look like an obvious tidy-up.

`getQuery()` is part of the same assembly work, and it maps the entries to a list only to join that list. Joining the entries directly with a transform gives the same pairs in the same order, and an empty map still gives an empty string, as its comment promises. Keys still go in unencoded.

Callers elsewhere in the SDK construct `HttpRequest` either with `Method.POST`, headers and parameters or with just a url and headers, and they decode through `HttpRequest.json`; the constructor and `json` keep their form, so those calls need no change. Tests against a local server should pin the query and the body for GET and POST, each with and without an explicit body and with empty parameters. One more should use a parameter value whose `toString()` counts its calls, to show that a POST with an explicit body no longer encodes it. A last one should cut the connection partway through the body and check that the status code survives next to the exception.

@@ -12,7 +12,7 @@
  * Only values are encoded, keys go in as given; an empty map gives an empty string.
  */
 internal fun Map<String, Any>.getQuery(): String =
-    this.map { "${it.key}=${it.value.getUrlEncoded()}" }.joinToString("&")
+    entries.joinToString("&") { (key, value) -> "$key=${value.getUrlEncoded()}" }
 
 /**
  * Form-style encoding turns a space into "+" rather than "%20".
@@ -32,6 +32,20 @@
     private val body: String? = null,
     private val executorService: ExecutorService = Executors.newCachedThreadPool(),
 ) {
+    /** A GET carries the parameters in its query, the other methods in their body. */
+    private val paramsInQuery = method == Method.GET
+
+    private val target: String
+        get() = if (paramsInQuery && params.isNotEmpty()) "$url?${params.getQuery()}" else url
+
+    /** A given body goes before the parameters; null means that no body is sent. */
+    private val payload: String?
+        get() = when {
+            body != null -> body
+            paramsInQuery || params.isEmpty() -> null
+            else -> params.getQuery()
+        }
+
     fun response(callback: (HttpResponse) -> Unit) {
         executorService.execute { callback(execute()) }
     }
@@ -40,23 +54,12 @@
         val response = HttpResponse()
         var connection: HttpURLConnection? = null
         try {
-            val query = params.takeIf { it.isNotEmpty() }?.getQuery()
-            val target = if (method == Method.GET && query != null) "$url?$query" else url
-            val payload = body ?: query.takeIf { method != Method.GET }
-            connection = (URL(target).openConnection() as HttpURLConnection).apply {
-                requestMethod = method.value
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                headers.forEach { (name, value) -> setRequestProperty(name, value) }
-            }
+            connection = openConnection()
             payload?.let {
                 connection.doOutput = true
                 connection.outputStream.use { out -> out.write(it.toByteArray(Charsets.UTF_8)) }
             }
-            response.responseCode = connection.responseCode
-            response.success = response.responseCode in 200..299
-            val stream = if (response.success) connection.inputStream else connection.errorStream
-            response.body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            readResponse(connection, response)
         } catch (e: IOException) {
             response.success = false
             response.exception = e
@@ -66,6 +69,24 @@
         return response
     }
 
+    private fun openConnection(): HttpURLConnection =
+        (URL(target).openConnection() as HttpURLConnection).apply {
+            requestMethod = method.value
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
+        }
+
+    /**
+     * Fills the given response step by step, so the code is kept when reading the body fails.
+     */
+    private fun readResponse(connection: HttpURLConnection, response: HttpResponse) {
+        response.responseCode = connection.responseCode
+        response.success = response.responseCode in 200..299
+        val stream = if (response.success) connection.inputStream else connection.errorStream
+        response.body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+    }
+
     companion object {
         private const val TIMEOUT_MS = 15_000
 
